The blog-post search can only be narrowed to a single author. Screens that list posts from a group of members, such as a team, a set of followed bloggers or the co-editors of a blog, either run one query per author and merge pages by hand, or drop the author filter and filter in memory. Both break paging and sorting. The search should accept several authors at once and return posts written by any of them, still combined with the blog, date, status and text filters. It should also stay compatible with code that already sets a single author.

Today the author part of the custom criterion comes from one field. getAuthorCriterion returns null when author is null and otherwise Restrictions.eq("authorId", author.getId()). getCriterion then ANDs that with the blog and date parts. There is nowhere to put a second member. A caller wanting posts by A or B cannot express that, because two author calls simply overwrite each other, and ANDing two equality criteria would match nothing anyway.

The natural place to fix this is the author criterion itself. Hibernate already offers Restrictions.in, which sits next to the eq, ge, le and between calls the class uses. I add a varargs setter, authors(Member...), in the same chainable style as pstatus(Integer...) and categories(String...). Its members go into a new array field next to author. The existing author(Member) setter stays exactly as it is. One existing caller sets a single author from its request parameters and must keep getting the same query.

I considered making author(Member) append to a list instead of replacing the value. That would silently change what happens when a caller sets the author twice, which today means "last one wins". A separate setter keeps that behaviour. The two sources are merged as a union. The single author, if any, comes first, then every non-null member of the array whose id is not already collected. Order is preserved, so the generated SQL is stable and easy to read in the debug log.

The criterion keeps its current shape whenever possible. With no ids collected it returns null, and getCriterion skips the author part as it does now. With exactly one id it still returns an eq restriction, so a query that only uses author(m) builds the very same criterion as before. With two or more ids it returns Restrictions.in("authorId", ids). For example, with author(A) and nothing else, the criterion stays AND(authorId = A, blogId is not null), just as the comment on getCriterion describes. With author(A) and authors(B, C, A) the ids become [A, B, C], and the criterion is AND(authorId in (A, B, C), blogId is not null). With authors(B) alone it is AND(authorId = B, blogId is not null).

Edge cases need care. authors() with no arguments gives an empty array, and authors((Member[]) null) gives null. Both leave no extra filter, and the setter's javadoc says so. An array that holds only null entries collects no ids, so it also adds no author filter rather than an empty IN list. An empty IN would be invalid SQL in many dialects, so skipping it is the safer choice. The javadoc states that null entries are skipped, so a caller can tell that an array of nulls does not mean "no posts". Duplicates are removed, because the same member can easily appear as both author and in the group.

Since the author criterion is built once inside getCriterion, the same rule applies as for every other setter. authors must be called before the first getResults call, and calling it later does not change the cached results. That matches the class header, so no comment there becomes false.

toString is what getResults logs at debug level. It should show the new filter, otherwise a debug line would hide why a query returns fewer posts. I print the array right after author, as a bracketed list built with JcmsUtil.dataToString. A null entry is printed as "null" instead of being passed to dataToString. The list is only printed when the array is non-empty, following the method's habit of listing only fields that are set. The new ArrayList needs an import in the java.util group.

A test should pin down a few cases. Setting only author yields an eq criterion identical to today's. author plus authors with an overlapping member yields one IN over the distinct ids in insertion order. An array of nulls, or an empty array, adds no author restriction at all. Member ids are probably Strings here, as Data ids are elsewhere in this code base, and the collected list relies on that; this still has to be checked.

@@ -28,6 +28,7 @@
 import generated.BlogPost;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +84,11 @@
 
   // ------------------§ Blog posts specific fields
   private Member author;
+
+  /**
+   * Additional authors; posts written by author or by any of these members match.
+   */
+  private Member[] authors;
 
   /**
    * Restricts results to this blog only when workspace is null or is the blogosphere workspace;
@@ -207,11 +213,29 @@
     return criterion;
   }
 
+  /**
+   * Merges author and authors into distinct ids, author first. No id gives no restriction, one id
+   * gives authorId = id, several ids give authorId in (ids).
+   */
   private Criterion getAuthorCriterion() {
-    if (author == null) {
+    List<String> authorIds = new ArrayList<String>();
+    if (author != null) {
+      authorIds.add(author.getId());
+    }
+    if (authors != null) {
+      for (Member m : authors) {
+        if (m != null && !authorIds.contains(m.getId())) {
+          authorIds.add(m.getId());
+        }
+      }
+    }
+    if (authorIds.isEmpty()) {
       return null;
     }
-    return Restrictions.eq("authorId", author.getId());
+    if (authorIds.size() == 1) {
+      return Restrictions.eq("authorId", authorIds.get(0));
+    }
+    return Restrictions.in("authorId", authorIds);
   }
 
   /**
@@ -330,6 +354,15 @@
     return this;
   }
 
+  /**
+   * Restricts results to posts written by any of the given members, in addition to the member set
+   * through author. Null entries are skipped; null or an empty array removes this extra filter.
+   */
+  public BlogPostQueryBuilder authors(Member... members) {
+    this.authors = members;
+    return this;
+  }
+
   public BlogPostQueryBuilder loggedMember(Member m) {
     this.loggedMember = m;
     return this;
@@ -478,6 +511,16 @@
       builder.append(JcmsUtil.dataToString(author));
       builder.append(", ");
     }
+    if (authors != null && authors.length > 0) {
+      builder.append("authors=[");
+      for (int i = 0; i < authors.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(authors[i] == null ? "null" : JcmsUtil.dataToString(authors[i]));
+      }
+      builder.append("], ");
+    }
     if (blog != null) {
       builder.append("blog=");
       builder.append(JcmsUtil.dataToString(blog));
